The genre songs screen decides twice, in two separate methods, whether the connected firmware supports sorting by track. The default sort and the offered sort options each call the firmware check on their own, and only a comment ties them together. If someone later changes one check and not the other, the screen could default to a sort order it does not offer. The sort list is also written out as ten near-identical lines that hide its ascending-then-descending structure. The track-sort decision should live in one place, and the sort list should be easier to read. What users see must not change.

Right now `getDefaultSortType` calls `MediaUtils.isFourthGenerationFirmware()` and returns `SortOrder.TRACK_ASC` when that check passes and `SortOrder.DEFAULT` otherwise. `getSortOptions` calls the same method again to decide whether to put `TRACK_ASC` and `TRACK_DESC` into the list. The two decisions have to agree. A default that is missing from the offered list would leave the sort menu with nothing selected, or with a selection the user cannot get back to. Only the comment above the default says they agree, and it points at "the same check that adds the track options below". The code itself does not enforce it.

That coupling is easy to break. If support for track sorting later depends on a different firmware test, or on two tests combined, a maintainer has to remember to change both call sites the same way. Nothing in the structure of the class reminds them. I want the fact that "this firmware can sort by track" to be a single named decision that both methods ask. Then the two cannot drift apart, and the comment can describe that link instead of asking the reader to trust it.

The second awkward spot is the body of `getSortOptions`. It is a run of `options.add(...)` calls in ascending/descending pairs: title, then the optional track pair, then date, size and extension. Because each pair is written as two separate lines, the reader has to check by eye that every ascending entry is followed by its descending partner. The comment has to spell out the arithmetic of 8 or 10 entries. A small private helper that adds one pair makes the pairing structural. Each sort criterion then takes one line, and a missing half of a pair is no longer a possible mistake.

I keep the output exactly as it is. The helper adds the ascending value first and the descending value second, which matches the current order. The calls stay in the current sequence: title, track when supported, date, size, extension. The list type stays an `ArrayList<SortOrder>` created in the method. Callers that mutate or hold on to the returned list get the same kind of object they get today.

One could instead hold the base pairs in a static table and splice the track pair in at index 2. That is more machinery than the problem needs, though, and it makes the conditional insertion harder to see than a plain `if`. Another option is to store the firmware result in a field once. But the firmware is checked on every call today, and the connected device can change while the fragment lives. Storing the result would quietly change behaviour, so the new helper stays a plain method that asks `MediaUtils` each time. It is private and static because it uses no instance state.

Here is what a user sees for a fourth-generation device. Today `getDefaultSortType` returns `TRACK_ASC`. `getSortOptions` returns ten entries: `TITLE_ASC`, `TITLE_DESC`, `TRACK_ASC`, `TRACK_DESC`, `DATE_ASC`, `DATE_DESC`, `SIZE_ASC`, `SIZE_DESC`, `EXTENSION_ASC`, `EXTENSION_DESC`. After the refactor the same call returns `TRACK_ASC`, and the same ten entries in the same order. The only difference is that both answers come from one question.

For any other firmware, today the default is `SortOrder.DEFAULT` and the list has eight entries, the same sequence without the track pair. After the refactor the helper returns false. The conditional expression yields `SortOrder.DEFAULT`, the track pair is skipped, and the list again has those eight entries in that order. Nothing a caller receives changes in either case.

`isSortAvailable` uses a separate firmware generation check through `FirmwareManager`. That is a different question, whether sorting is offered at all, and not whether track sorting is offered. I leave it alone. Folding it into the new helper would wrongly tie two independent conditions together. The multi-select options in `getActionModeOptions` also have their own checks, which have nothing to do with sorting. They stay as they are, so this change is only about sorting.

Comments need care. The one above `getDefaultSortType` talks about "the same check that adds the track options below". That stays true in spirit, but it should now say the shared helper is what guarantees it. The comment in `getSortOptions` gives the counts of 8 and 10 and says the track pair goes after the title pair. Both remain accurate, so I keep that content and reword it around pairs. The header comment at the top of the class only says the sort options depend on firmware checks, which is still true.

Nothing outside the class needs to change. The fragment is created through its no-argument constructor by the playback service and by the navigable fragments resolver. None of the public overrides change signature or result. The new helpers are private, so no other class can come to depend on them. The imports stay the same: `MediaUtils`, `SortOrder`, `ArrayList` and `List` are all still used, and I add no new types.

A test should pin down three things for both firmware states: the exact sequence returned by `getSortOptions`, its size of 8 or 10, and that `getDefaultSortType` is either `SortOrder.DEFAULT` or a member of that list. The last check is the invariant this refactor protects, so it deserves its own test. For every `_ASC` entry at an even index, a test can also assert that the next element is the matching `_DESC`, which locks in the pair ordering the helper produces.

Stubbing `MediaUtils.isFourthGenerationFirmware()` for the true and false cases covers both branches. That matters most for the default-sort assertion, because a regression there would slip past a test that only checks the list on its own.

@@ -78,31 +78,23 @@
 
     @Override
     public SortOrder getDefaultSortType() {
-        // TRACK_ASC becomes the default under the same check that adds the track options below, so
-        // on that firmware the default is always one of the offered choices.
-        if (MediaUtils.isFourthGenerationFirmware()) {
-            return SortOrder.TRACK_ASC;
-        }
-        return SortOrder.DEFAULT;
+        // TRACK_ASC becomes the default exactly when getSortOptions offers the track pair, since
+        // both ask supportsTrackSort, so on that firmware the default is always an offered choice.
+        return supportsTrackSort() ? SortOrder.TRACK_ASC : SortOrder.DEFAULT;
     }
 
     @Override
     public List<SortOrder> getSortOptions() {
-        // Ascending-then-descending pairs give 8 entries normally, or 10 when the track pair is
-        // inserted after the title pair.
+        // Each criterion is added as an ascending-then-descending pair, giving 8 entries normally,
+        // or 10 when the track pair is inserted after the title pair.
         List<SortOrder> options = new ArrayList<SortOrder>();
-        options.add(SortOrder.TITLE_ASC);
-        options.add(SortOrder.TITLE_DESC);
-        if (MediaUtils.isFourthGenerationFirmware()) {
-            options.add(SortOrder.TRACK_ASC);
-            options.add(SortOrder.TRACK_DESC);
+        addSortPair(options, SortOrder.TITLE_ASC, SortOrder.TITLE_DESC);
+        if (supportsTrackSort()) {
+            addSortPair(options, SortOrder.TRACK_ASC, SortOrder.TRACK_DESC);
         }
-        options.add(SortOrder.DATE_ASC);
-        options.add(SortOrder.DATE_DESC);
-        options.add(SortOrder.SIZE_ASC);
-        options.add(SortOrder.SIZE_DESC);
-        options.add(SortOrder.EXTENSION_ASC);
-        options.add(SortOrder.EXTENSION_DESC);
+        addSortPair(options, SortOrder.DATE_ASC, SortOrder.DATE_DESC);
+        addSortPair(options, SortOrder.SIZE_ASC, SortOrder.SIZE_DESC);
+        addSortPair(options, SortOrder.EXTENSION_ASC, SortOrder.EXTENSION_DESC);
         return options;
     }
 
@@ -137,4 +129,22 @@
     public boolean supportsListAndGrid() {
         return false;
     }
+
+    /**
+     * Whether the connected firmware can sort songs by track. Both the default sort and the sort
+     * options rest on this single check so that they cannot disagree. The firmware is asked on
+     * every call because the connected device may change.
+     */
+    private static boolean supportsTrackSort() {
+        return MediaUtils.isFourthGenerationFirmware();
+    }
+
+    /**
+     * Appends one sort criterion as its ascending order followed by its descending order.
+     */
+    private static void addSortPair(List<SortOrder> options, SortOrder ascending,
+            SortOrder descending) {
+        options.add(ascending);
+        options.add(descending);
+    }
 }
